Changing an object definition after it is built leaves it inconsistent. An attribute added to a definition, or a set of attributes merged into it, shows up among the declared attributes but not in the full set, the required set or the name mapping. Giving a definition a different superior keeps the attributes inherited from the old one. Lookups then contradict the declarations. After any of these changes, the definition's own declared, inherited, full, required and mapping views should agree. Definitions built earlier on top of the changed one need not follow. Newly constructed definitions must look exactly as they do today.

A definition keeps five views of its attributes: the declared ones, the inherited ones, the union of both, the required subset of that union, and a map from attribute name to mapping. The last three are pure derivations of the first two. The trouble is that the full derivation happens only inside the constructors, while three public methods change the inputs afterwards.

addDefinedAttribute puts the attribute into _definedAttributes and stops. Its own comment admits that the union, required and mapping maps are not updated, and that getRMAttribute and containsAttribute therefore miss the new attribute. setDefinedAttributes has the same gap: it loops over the array, puts each element into the declared map and returns the earlier snapshot. setSuperior is worse in one respect, because it replaces only _superiorObject. The method comment there says structural class, object classes and superior chain follow the new value at once, while the inherited attributes still come from the old superior. One object then answers from two parents.

A concrete case makes this plain. Take a definition whose superior supplies a required cn and which declares mail itself. I call addDefinedAttribute with a required attribute named phone whose mapping is telephoneNumber. Under the present lines _definedAttributes holds mail and phone, but _allAttributes still holds cn and mail, _requiredAttributes has no phone, and asking _objectAttributeMap for phone gives null. Once the derivation runs again, the union holds cn, mail and phone, the required map includes phone, and the mapping map gives telephoneNumber for it.

For setSuperior, take a definition built with no superior, so _superiorAttributes is an empty map, and hand it a superior whose full set is cn and description. Today the superior object changes and _superiorAttributes stays empty. With the new behaviour the inherited map holds cn and description, and both also appear in the union unless a declared attribute of the same name replaces them.

The derivation already exists twice, nearly word for word, in the two constructors. Adding it a third time for the mutators would make the next divergence almost certain. So I move it into one private method, combineAttributes, which works from _superiorAttributes and _definedAttributes, and have both constructors and all three mutators call it. The constructors keep filling the declared map and choosing the inherited map themselves, since that part depends on their arguments.

An incremental update would be shorter for a single attribute: one put into the union, one into the mapping map, and a conditional put into the required map. It goes wrong when the new attribute replaces a required one of the same name and is not itself required, because the old entry has to leave the required map. It also gives nothing useful for a superior change, where old inherited names must vanish and names hidden by a declared attribute must stay hidden. Rebuilding handles each case with the same precedence rule, and a definition's attribute count is probably small enough that the cost does not matter.

Computing the union on demand in the getters is the other candidate. I decide against it because callers can hold the maps they are given today, and a fresh map on every call would change both identity and cost for plain reads. Building at the moment of change keeps reads as cheap as they are now.

Construction must not shift. I keep the order of work: union first, then the required subset, then the mapping map, each assigned to its field before it is filled. If an attribute throws halfway through, the fields already reached are set and the later ones remain null, just as now. That is why I do not collect everything in local variables and assign at the end, tempting as that is for the mutators. The locals for the attribute and the iterator in both constructors lose their purpose and go.

Each derivation creates new maps instead of clearing the old ones. This matters for inheritance, because a definition takes its superior's full map by reference as its _superiorAttributes. Clearing and refilling that map would alter another definition's inherited view without touching its union, which is a fresh inconsistency. With replacement, a definition that inherited earlier keeps a coherent older picture until setSuperior is called on it again. I say so in the comment on addDefinedAttribute, since someone could reasonably expect the addition to travel down the chain.

In setSuperior the order needs care. I read def.getAllAttributes() before storing anything, so if that call throws, neither the superior object nor the inherited map has moved. A null def remains acceptable: it yields an empty inherited map, matching what the constructors do when there is no superior. The return value is still the previous superior object.

refreshMap is synchronized and replaces the mapping map from the current union. If combineAttributes ran without the same lock, a refresh that had already read the old union could finish last and put back a mapping map without the new attribute. Making the private method synchronized closes that window, and the comment on refreshMap has to name it. Readers stay unsynchronized, and so do the puts into the declared map, so this does not turn the class into a thread-safe one and I do not claim that it does.

Failures keep their present style. addDefinedAttribute still prints and swallows exceptions, now including any from the rebuild, after the declared map has taken the attribute. setDefinedAttributes still throws, and a null element midway still leaves the earlier elements declared, with the derived maps not yet rebuilt. A definition whose constructor failed before the inherited map was set is an awkward case: a later merge on it may now throw from the rebuild. That object is already broken for lookups, so I accept it.

Callers can notice some effects. A required attribute added later now counts as required, so code that checks entries against that map may ask for it. A rebuild also reads every attribute's current mapping, so a mapping altered since construction becomes visible without a separate refresh. I know that BasicRMMetaData builds definitions with the copying constructor and that ActiveDirGenerator adjusts the key field on existing ones; neither use is affected by this. Whether other code calls setSuperior and relies on the inherited set staying put still has to be checked.

Tests should pin the phone case through all three derived maps, then the replacement of a required attribute by an optional one of the same name, which must leave the required map. For setSuperior they should cover a swap between two superiors, where names only in the old one disappear, and null, which leaves just the declared attributes. A superior whose getAllAttributes throws should leave the definition unchanged. Finally, both constructors should yield the same union, required and mapping contents for the same inputs, and a map fetched before an addition should keep its old content.

@@ -82,9 +82,6 @@
 		_definedAttributes = new RMStringMap(true);
 	    try
 	    {
-           	IRMAttribute attribute;
-	        Iterator it;
-
 		for (int x=0;x<attributes.length;x++)
 		   {
 			_definedAttributes.put(attributes[x].getName(),attributes[x]);
@@ -97,33 +94,7 @@
 		   {
 			_superiorAttributes = new RMStringMap(0,true);
 		   }
-		// Starts from the superior's full attribute set and lays the declared attributes over it,
-		// so a declared attribute whose name matches an inherited one replaces it here;
-		// _definedAttributes and _superiorAttributes keep each side apart.
-		_allAttributes = new RMStringMap(_superiorAttributes,true);
-		_allAttributes.putAll(_definedAttributes);
-		_requiredAttributes = new RMStringMap(true);
-        // The required subset is taken from the union, so required attributes inherited from the
-        // superior count as well.
-        it = _allAttributes.values().iterator();
-
-		while (it.hasNext())
-		   {
-			attribute = (IRMAttribute)it.next();
-			if (attribute.isRequired() == true)
-			   {
-				_requiredAttributes.put(attribute.getName(),attribute);
-			   }
-		   }
-		
-        IRMAttribute attr;   
-                _objectAttributeMap = new RMStringMap(_allAttributes.size(),true);
-                it = _allAttributes.values().iterator();
-                while(it.hasNext())
-                   {
-                       attr = (IRMAttribute)it.next();
-                      _objectAttributeMap.put(attr.getName(),attr.getMapping());
-                   }
+		combineAttributes();
 
 	    }
 	 catch (Exception e){e.printStackTrace();}
@@ -149,9 +120,6 @@
     {
         try
         {
-           	IRMAttribute attribute;
-	    Iterator it;
-
             _definedAttributes = new RMStringMap(true);
             for (int x=0;x<attributes.length;x++)
 	    {
@@ -167,28 +135,7 @@
 	        _superiorAttributes = new RMStringMap(0,true);
             }
 
-            _allAttributes = new RMStringMap(_superiorAttributes,true);
-            _allAttributes.putAll(_definedAttributes);
-            _requiredAttributes = new RMStringMap(true);
-            it = _allAttributes.values().iterator();
-            while(it.hasNext())
-            {
-                attribute = (IRMAttribute)it.next();
-                if (attribute.isRequired() == true)
-                {
-                    _requiredAttributes.put(attribute.getName(),attribute);
-                    }
-                }
-    
-           	IRMAttribute attr;
-
-                _objectAttributeMap = new RMStringMap(_allAttributes.size(),true);
-                it = _allAttributes.values().iterator();
-                while(it.hasNext())
-                {
-                    attr = (IRMAttribute)it.next();
-                    _objectAttributeMap.put(attr.getName(),attr.getMapping());
-	        }
+            combineAttributes();
 
 
             _keyField = def.getKeyField();
@@ -381,14 +328,15 @@
 
 
 	/**
-	 * Only the declared map changes. _allAttributes, _requiredAttributes and _objectAttributeMap
-	 * are not updated, so getRMAttribute and containsAttribute do not see the new attribute, and
-	 * refreshMap does not add it either.
+	 * Also rebuilds the union, required and name-to-mapping maps, so getRMAttribute and
+	 * containsAttribute see the new attribute. Definitions that took their inherited attributes
+	 * from this one earlier do not see it until setSuperior is called on them.
 	 */
 	public void addDefinedAttribute(IRMAttribute attr)
     {
         try {
 		    _definedAttributes.put(attr.getName(),attr);
+		    combineAttributes();
                 }
              catch (Exception e){e.printStackTrace();}
 	}
@@ -405,19 +353,24 @@
 		{
 			_definedAttributes.put(attrs[x].getName(),attrs[x]);
 		}
-		return retVal;
-	}
-
-
-	/**
-	 * The inherited attribute maps were taken from the old superior at construction and are not
-	 * rebuilt. getStructuralClass, getRMObjectClass and getSuperiorChain follow the new value at
-	 * once.
+		combineAttributes();
+		return retVal;
+	}
+
+
+	/**
+	 * The inherited attributes are read from def before anything is stored, so a failure there
+	 * leaves this definition as it was; a null def leaves no inherited attributes.
+	 * getStructuralClass, getRMObjectClass and getSuperiorChain follow the new value as well.
 	 */
 	public IRMObjectDef setSuperior(IRMObjectDef def) throws Exception
 	{
 		IRMObjectDef retVal = _superiorObject;
+		Map inherited = new RMStringMap(0,true);
+		if (def != null) { inherited = def.getAllAttributes(); }
 		_superiorObject = def;
+		_superiorAttributes = inherited;
+		combineAttributes();
 		return retVal;
 	}
 
@@ -511,8 +464,41 @@
 	}
 	
 	/**
+	 * Derives the union, the required subset and the name-to-mapping map, in that order, from
+	 * _superiorAttributes and _definedAttributes. Each one is a new map, so a map handed out
+	 * earlier, also to a definition that inherits from this one, keeps its content.
+	 */
+	private synchronized void combineAttributes() throws Exception
+	{
+		// Starts from the superior's full attribute set and lays the declared attributes over it,
+		// so a declared attribute whose name matches an inherited one replaces it here.
+		_allAttributes = new RMStringMap(_superiorAttributes,true);
+		_allAttributes.putAll(_definedAttributes);
+
+		// Taken from the union, so required attributes inherited from the superior count as well.
+		_requiredAttributes = new RMStringMap(true);
+		Iterator it = _allAttributes.values().iterator();
+		while (it.hasNext())
+		{
+			IRMAttribute attribute = (IRMAttribute)it.next();
+			if (attribute.isRequired() == true)
+			{
+				_requiredAttributes.put(attribute.getName(),attribute);
+			}
+		}
+
+		_objectAttributeMap = new RMStringMap(_allAttributes.size(),true);
+		it = _allAttributes.values().iterator();
+		while (it.hasNext())
+		{
+			IRMAttribute attr = (IRMAttribute)it.next();
+			_objectAttributeMap.put(attr.getName(),attr.getMapping());
+		}
+	}
+
+	/**
 	 * Rebuilds only the name-to-mapping map from _allAttributes. It is synchronized against other
-	 * refreshMap calls, but the readers of the map are not synchronized.
+	 * refreshMap calls and combineAttributes, but the readers of the map are not synchronized.
 	 */
 	public synchronized void refreshMap() throws Exception
 	{
